A provider can say whether it is able to consume a given DOM document, but when the answer is no the caller is left to rebuild the document by hand. Callers should be able to ask the provider for a document with the same content that it can consume. They should get their own object back when it already suits. Losing the document type declaration in a copy is acceptable, but must be documented.

`canHandle(Document doc)` is a pure question: it returns true or false and offers nothing further. A false answer means that the document belongs to a DOM implementation this provider's factories cannot work with, and the natural next step is to move the content into a document that they can. Each caller has to write that step for itself, although it needs nothing beyond the provider and the standard DOM interfaces. I want the provider to answer the follow-up as well, right beside the check.

The new method, `toCompatibleDocument`, is concrete, because it can be built from `canHandle` and `getNewDocument`, and callers elsewhere in the program already obtain their documents from the latter. Subclasses therefore need no work. I considered an identity transform from a DOM source to a DOM result, but this provider's transformer would then have to read the very document that `canHandle` has just rejected. Calling `importNode` on the new document reads the source through the plain `org.w3c.dom` interfaces, which is the safer bet across implementations, though it should still be checked with real documents from each provider.

A whole `Document` node cannot be imported, so I go through its top-level children and import each one deeply. That keeps comments and processing instructions on either side of the root element, which copying only the document element would lose. The document type node is the exception: DOM refuses to import it, so it is skipped. As a consequence, attributes that exist only as defaults from that declaration do not reach the copy, and entity references may lose their expansion. The comment states the loss of the declaration and of the defaulted attributes. Settings held on the document object itself, such as its URI or XML version, are not transferred either, since only child nodes are copied.

Take a document holding a comment `note` followed by `<job id="7"/>`. If `canHandle` returns true, the caller gets the same object back, with no copying. If it returns false, today the caller has only that boolean; with the new method it receives a different `Document` holding the comment and then `job` with `id` equal to `7`, while the source keeps both nodes, because importing copies rather than moves. With `<!DOCTYPE job>` in front, the copy holds the same two nodes and no declaration. An empty document that is rejected simply gives an empty new one.

A test can use a small subclass whose `canHandle` is fixed. It should pin down identity when the answer is true, and the order of top-level nodes, the skipped declaration and the untouched source when it is false. `ParserConfigurationException` is declared because creating the new document can raise it. `canHandle` itself keeps its signature and meaning, so existing callers notice nothing.

@@ -8,6 +8,7 @@
 import javax.xml.transform.TransformerFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /////////////////////////////////////////////////////////////////////////////
 //    Generalizes the type specific work associated with consuming
@@ -63,6 +64,36 @@
 
 
     ////////////////////////////////////////////////////////////////////////////
+    //    Returns a Document with the content of the given one that this provider
+    //    is capable of consuming.  The given object itself is returned if
+    //    canHandle() accepts it.  Otherwise, its top level nodes are copied into
+    //    a new Document of this provider and the given object is left unchanged.
+    //    A copy has no document type declaration, and lacks any attributes that
+    //    were only present as defaults from that declaration.
+    ////
+
+    public Document toCompatibleDocument(Document doc)
+        throws ParserConfigurationException
+    {
+        if (this.canHandle(doc))
+        {
+            return doc;
+        }
+
+        Document copy = this.getNewDocument();
+        for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // DOM does not allow document type nodes to be imported.
+            if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+            {
+                copy.appendChild(copy.importNode(child, true));
+            }
+        }
+        return copy;
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////
     //    Returns a new instance of this provider subclass.
     ////
 
